The marketing poster screen gets its data only once, when the view model is created. If the poster template download fails, there is no way to try again, and a store link or name saved afterwards never reaches the screen.

Let the screen ask for its data again at any time, covering both the store details and the templates. It should also be able to observe whether a download is running. A reload that fails must not replace templates that are already loaded, and asking again during a download must not start a second one. What happens on creation stays the same otherwise.

All the work in `MarketingViewModel` sits in its `init` block. That block calls `storeRepository.getStoreModel()`, publishes `storeLink` and `storeName` from the result, and then starts the download of the poster templates. An `init` block runs once per instance, so each of these steps gets exactly one chance. If the device is offline at that moment, `TemplatesLoadFailure` supplies the list, and the same view model never asks the storage again. The store details have the same limit, because a link saved after creation is never read.

The natural solution is to make the steps repeatable, so I move them out of `init` into two private functions, `publishStoreDetails` and `loadTemplates`. A public `refresh` calls both, and `init` now only calls `refresh`. A retry for the templates alone would be smaller, but it would leave the store link stale, and that staleness has the same cause. The order on creation is unchanged: store details first, then the download. The class is final, so calling a member function from `init` carries no risk from an override, and `init` stands below the properties it needs.

A repeated download raises a problem that a single one does not have. According to the header comment, both callbacks write their list into `templatesData`, so a failed reload would overwrite a good list with whatever `TemplatesLoadFailure` supplies, probably an empty one. I therefore attach the failure listener only when `templatesData` holds no list or an empty one at the start of the download. On creation that condition always holds, so the first failure is handled as it is today. Changing the failure callback itself would also work, but both callback classes hold a `MarketingViewModel` in a private `viewModel` property, and I prefer to leave them and the public `templatesData` alone.

The screen also needs to know when a download is running, for example to show a progress indicator or a retry button. I add `loading`, a read-only `LiveData` over a private `MutableLiveData`, in the same way that `templates` exposes `templatesData`. It becomes true before the request starts and false in a completion listener, which runs after success and failure alike. That listener is added last, so the list should already be set when `loading` turns false. This assumes that `DownloadSuccessHandler` calls its callback synchronously, which still has to be checked. The same flag prevents overlap: while it is true, `loadTemplates` returns early, although `refresh` still republishes the store details.

Two examples show the difference. Suppose the saved store link is "abc" on creation, no `newStoreLink` is set, and the user later saves "xyz" as `newStoreLink`. Today `storeLink` keeps "abc" for the life of the view model, whereas a call to `refresh` now publishes "xyz". Suppose next that the first download fails and the failure list is empty. Today the screen stays without templates. With the new code, `refresh` starts another download, and if it delivers two templates, `templates` holds those two. If a third attempt then fails, the two templates remain and `loading` goes from true back to false.

One edge case is a store model that is missing at the time of a refresh. The `storeData != null` check skips both `setValue` calls, so the last published link and name stay in place. I find that better than blanking them, but the comment there speaks only of observers receiving nothing, so it has to mention the later case as well. The comment that says `init` does the cast needs correcting too. Like the existing `setValue` calls, `refresh` must run on the main thread, and its documentation says so.

Tests should use a fake storage whose task they can complete by hand. They should pin down that a failed first download still reaches `TemplatesLoadFailure`, that a failed reload keeps a non-empty list, and that calling `refresh` twice during one download requests the bytes only once. A further test should change the store model between creation and `refresh` and expect the new link and name. Finally, `loading` should be false after both success and failure.

@@ -2,8 +2,9 @@
  * Sets up the marketing poster screen's data as soon as the view model is created. It reads the
  * saved store model to publish the store link and name, then starts a download of the poster
  * template JSON from remote storage. TemplatesLoadedCallback handles a successful download and
- * TemplatesLoadFailure handles a failed one, and both write the resulting list into templatesData.
- * Observers read that list through templates.
+ * TemplatesLoadFailure handles a failed one while no templates are loaded, and both write the
+ * resulting list into templatesData. Observers read that list through templates. Calling refresh
+ * repeats these steps later, and loading tells whether a download is running.
  */
 package app.marketing
 
@@ -29,13 +30,32 @@
      */
     val templatesData = MutableLiveData<List<MarketingStoryTemplate>>()
     val templates: LiveData<List<MarketingStoryTemplate>> = templatesData
+    private val loadingData = MutableLiveData<Boolean>()
     /**
-     * Declared as LiveData but created as MutableLiveData, so init can cast it and set the value.
+     * True while a template download is running, false once it has succeeded or failed.
+     */
+    val loading: LiveData<Boolean> = loadingData
+    /**
+     * Declared as LiveData but created as MutableLiveData, so publishStoreDetails can cast it and
+     * set the value.
      */
     @JvmField val storeLink: LiveData<String> = MutableLiveData<String>()
     @JvmField val storeName: LiveData<String> = MutableLiveData<String>()
 
     init {
+        refresh()
+    }
+
+    /**
+     * Publishes the saved store details again and reloads the poster templates, unless a download
+     * is already running. Must be called on the main thread.
+     */
+    fun refresh() {
+        publishStoreDetails()
+        loadTemplates()
+    }
+
+    private fun publishStoreDetails() {
         val storeData = storeRepository.getStoreModel()
         var currentStoreLink = storeData?.storeLink ?: ""
         val newStoreLink = storeData?.newStoreLink
@@ -44,12 +64,20 @@
         if (newStoreLink != null && !newStoreLink.isBlank()) {
             currentStoreLink = storeData?.newStoreLink ?: ""
         }
-        // With no saved store model, neither value is ever set, so observers of storeLink and
-        // storeName receive nothing.
+        // With no saved store model, neither value is set: observers of storeLink and storeName
+        // receive nothing on creation, and a later refresh keeps the last published values.
         if (storeData != null) {
             (storeLink as MutableLiveData<String>).setValue(currentStoreLink)
             (storeName as MutableLiveData<String>).setValue(storeData.storeName)
         }
+    }
+
+    private fun loadTemplates() {
+        // the running download will deliver the list, so a second one is not needed
+        if (loadingData.value == true) {
+            return
+        }
+        loadingData.setValue(true)
         val provider = storageProvider
         // fetch the poster templates from remote storage (at most 1 MB)
         val task = provider.storageReference.child("marketing/social_share_template/market_poster.json")
@@ -57,7 +85,13 @@
         // The callbacks call setValue, which must run on the main thread, so these listeners have
         // to be delivered there.
         task.addOnSuccessListener(DownloadSuccessHandler(TemplatesLoadedCallback(this), provider, 4))
-        task.addOnFailureListener(FailureForwarder(TemplatesLoadFailure(this), 3))
+        // TemplatesLoadFailure replaces the list, so it is attached only while there is none to
+        // lose: a failed refresh keeps the templates that are already loaded.
+        if (templatesData.value.isNullOrEmpty()) {
+            task.addOnFailureListener(FailureForwarder(TemplatesLoadFailure(this), 3))
+        }
+        // added last, so that the list is set before loading turns false
+        task.addOnCompleteListener { loadingData.setValue(false) }
     }
 
 }
